The plan screen can learn that loading has started, but not that it has ended. `screenLoading` is only ever posted true, so whoever observes it has to work out alone when plan detail and offer cards have both finished or failed. `loadingState` has the opposite problem: if the two product loads overlap, the first to finish reports the end while the other is still running. Consumption and additions report no progress at all.

Make both existing flags cover the whole loading period, and let a view observe whether one particular section of the screen is loading.

The plan screen is fed by several independent requests, and they do not all treat loading the same way. `loadPlanDetail` and `loadOfferCards` post true to `screenLoading` in `doOnSubscribe` and do nothing at the end. The comment on the field admits it: this class posts no false value. An observer that shows a progress view on true therefore gets no matching signal to hide it, and probably infers the end from the result fields.

That inference is awkward because two requests share the one flag. If the view hides the progress when `planDetail` delivers, the offer cards may still be loading, and the reverse is equally possible. To get it right, the view has to remember both outcomes, including failures. The view model starts both requests, so it is the natural place for that knowledge.

The product loaders have a different fault. `loadMasterProducts` and `loadProductsForContext` each post true on subscribe and false in `doFinally`, which is correct for one request alone. When they overlap, the sequence on `loadingState` is true, true, false, false. The first false arrives while the second request is still running, so the indicator disappears too early.

Consumption and additions have no loading signal. The comment on `loadConsumption` says so, and the additions request in `loadServiceVas` goes straight to `toNetWorkObservable()`. A view with its own placeholder for either section cannot tell "still loading" from "not requested", and for additions that difference is real, because the request is skipped when the loaded codes lack tab code 9.

The smallest repair would be to add `doFinally { screenLoading.postValue(false) }` to the plan-detail and offer-card chains. I reject it because it would copy the overlap fault of the product loaders into `screenLoading`: whichever of the two requests ended first would clear the flag for both. The flag has to be derived from what is still in flight, not from the latest event.

So I keep a count of pending requests per section and compute every flag from it. A plain set of active sections would not be enough, because the same section can be requested twice. Both product loaders belong to `PRODUCTS`, and a screen may call `loadPlanDetail` again before the first call returns. With a set, the first completion would remove the section although a second request is still open. With a count, it goes from 2 to 1 and the section stays active.

Take plan detail and offer cards started together, with the offer cards finishing first. Under the present lines `screenLoading` receives true twice and then nothing more. Under the new lines it receives true twice, then true again when the offer cards finish, because `PLAN_DETAIL` still has a count of 1, and finally false when plan detail ends. The repeated true is harmless, since it restates the value that is already there.

Now take the two product loaders overlapping. `loadingState` goes true with a count of 1, true with a count of 2, true again when the first one ends and the count drops to 1, and false only when the count reaches 0. A single product request still gives exactly true and then false, so a screen that never overlaps them sees what it sees today.

I mark on the section itself whether it holds up the whole screen. Only `PLAN_DETAIL` and `OFFER_CARDS` do, which matches the two requests that post `screenLoading` now. It would be tempting to let consumption and additions drive it too, but then the full-screen indicator would appear for requests that do not trigger it today. They are reported only through `sectionLoading`, and `PRODUCTS` keeps driving `loadingState` as before.

For the single-section view I return a `MediatorLiveData` that listens to the set of active sections and sets its value only when the answer for its own section changes. Without that comparison, a consumption placeholder would be notified every time an offer card request starts or ends. The result has no value until some request has been tracked. After that, a section that is not loading reads false, which includes additions whose request was skipped.

Threading needs care. The offer card service already moves its work onto the io and main-thread schedulers, while for the other services the switch probably happens in `toNetWorkObservable()`, downstream of these callbacks. The start and finish callbacks can therefore run on different threads. I guard the counts with one lock and post while still holding it. `postValue` keeps the last value posted, so posting under the lock means the last value always reflects the latest counts. Posting after the lock is released could let an older true overtake a newer false.

I use `doFinally` for the end because it runs on completion, on error and on disposal. A failed plan detail request then clears the screen flag just as a successful one does, and a request disposed with the view model leaves no count behind. If `toNetWorkObservable()` resubscribes on failure, every new subscription has its own start and finish, so the counts stay balanced. The product chains already use both operators; the consumption and additions services probably return the same reactive type, which compilation will confirm.

One ordering detail remains. These operators sit upstream of `toNetWorkObservable()`, as the existing ones do, so the false value can reach the main thread slightly before or after the result itself. A view should treat the loading flags as progress only and keep reading success or failure from the result fields. Existing observers that already hide the progress themselves will now also receive a false, which should do no harm, although any observer that assumes only true ever arrives has to be checked.

Tests should use controllable sources for the services. They should pin down that `screenLoading` stays true after one of its two requests ends and turns false after the second, also when that one fails. They should overlap the two product loads and expect no false on `loadingState` until both are done. Finally, they should check that a consumption request changes `sectionLoading(CONSUMPTION)` but leaves `screenLoading` alone, and that a skipped additions request never reports true.

@@ -7,6 +7,8 @@
  */
 package com.lanlevio.module.myprofile.plan
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
 import app.config.ConfigManager
@@ -47,8 +49,9 @@
                     private val customerConsumptionService: CustomerConsumptionService) : BaseViewModel() {
 
     /**
-     * Posted true when the plan-detail or offer-card requests subscribe. This class posts no false
-     * value.
+     * True while at least one plan-detail or offer-card request is in flight, false once the last
+     * of them has completed, failed or been disposed. Empty until the first of these requests
+     * subscribes.
      */
     val screenLoading: MutableLiveData<Boolean> = MutableLiveData()
     val planDetail: ResourceLiveData<PlanDetail> = ResourceLiveData()
@@ -61,6 +64,29 @@
     val additionCodes : MutableLiveData<List<Int>> = MutableLiveData()
     val masterStatus: MutableLiveData<Boolean> = MutableLiveData()
     val consumption: ResourceLiveData<List<UsageConsumptionObject>> = ResourceLiveData()
+
+    /**
+     * Parts of the plan screen that are filled by requests of their own. Sections with blocksScreen
+     * set keep screenLoading true while one of their requests is in flight.
+     */
+    enum class Section(val blocksScreen: Boolean) {
+        PLAN_DETAIL(true),
+        OFFER_CARDS(true),
+        CONSUMPTION(false),
+        PRODUCTS(false),
+        ADDITIONS(false)
+    }
+
+    /**
+     * Number of requests in flight per section. Idle sections have no entry. Requests may start and
+     * finish on different threads, so every access holds the lock on this map.
+     */
+    private val pendingRequests = mutableMapOf<Section, Int>()
+
+    /**
+     * Sections with at least one request in flight, observed through sectionLoading.
+     */
+    private val loadingSections: MutableLiveData<Set<Section>> = MutableLiveData()
 
 
     /**
@@ -89,7 +115,8 @@
     fun loadPlanDetail(context: Context) {
         val planId = getPlanId(context)
         (myProfileService.requestPlanDetail(planId)
-                .doOnSubscribe { screenLoading.postValue(true) }).toNetWorkObservable()
+                .doOnSubscribe { onRequestStarted(Section.PLAN_DETAIL) }
+                .doFinally { onRequestFinished(Section.PLAN_DETAIL) }).toNetWorkObservable()
                 .subscribeLiveData(this, planDetail)
     }
 
@@ -99,29 +126,33 @@
      */
     fun loadOfferCards() {
         (offerCardService.getPromotions()
-                .doOnSubscribe { screenLoading.postValue(true) }).toNetWorkObservable()
+                .doOnSubscribe { onRequestStarted(Section.OFFER_CARDS) }
+                .doFinally { onRequestFinished(Section.OFFER_CARDS) }).toNetWorkObservable()
                 .subscribeLiveData(this, offerCard)
     }
 
     /**
-     * No loading flag is posted for this request.
+     * Progress of this request is reported by sectionLoading only. Neither screenLoading nor
+     * loadingState is posted for it.
      */
     fun loadConsumption(context: Context) {
         val msisdn = getMsisdn(context)
         (
                 customerConsumptionService.requestConsumptionData(msisdn)
+                        .doOnSubscribe { onRequestStarted(Section.CONSUMPTION) }
+                        .doFinally { onRequestFinished(Section.CONSUMPTION) }
         ).toNetWorkObservable().subscribeLiveData(this, consumption)
     }
 
     /**
-     * Both master-product loaders feed the same products LiveData and bracket the request with
-     * loadingState.
+     * Both master-product loaders feed the same products LiveData and count towards the same
+     * section, so loadingState turns false only when neither of them is in flight.
      */
     fun loadMasterProducts() {
         (
                 productService.getProductsMaster("service", "active,eligible")
-                        .doOnSubscribe { loadingState.postValue(true) }
-                        .doFinally { loadingState.postValue(false) }
+                        .doOnSubscribe { onRequestStarted(Section.PRODUCTS) }
+                        .doFinally { onRequestFinished(Section.PRODUCTS) }
         ).toNetWorkObservable().subscribeLiveData(this, products)
     }
 
@@ -129,8 +160,8 @@
         (
                 productService.getProductsMaster("service", "active,eligible",
                         productContext)
-                        .doOnSubscribe { loadingState.postValue(true) }
-                        .doFinally { loadingState.postValue(false) }
+                        .doOnSubscribe { onRequestStarted(Section.PRODUCTS) }
+                        .doFinally { onRequestFinished(Section.PRODUCTS) }
         ).toNetWorkObservable().subscribeLiveData(this, products)
     }
 
@@ -141,7 +172,9 @@
         // without loaded codes the request is always made
         if (additionCodes.value?.let { PlanTabsHelper.containsTab(it, 9) } ?: true) {
             val msisdn = getMsisdn(context)
-            (servicesVasService.requestAdditions(msisdn)).toNetWorkObservable()
+            (servicesVasService.requestAdditions(msisdn)
+                    .doOnSubscribe { onRequestStarted(Section.ADDITIONS) }
+                    .doFinally { onRequestFinished(Section.ADDITIONS) }).toNetWorkObservable()
                     .subscribeLiveData(this, serviceVas)
         }
     }
@@ -151,6 +184,60 @@
         // true and false.
         val isCurrentMaster: Boolean? = profileSubTypeRepository.isMaster()
         masterStatus.postValue(isCurrentMaster)
+    }
+
+    /**
+     * Loading state of one section, for views that show their own progress. Observers are notified
+     * only when the state of this section changes. There is no value until the first request of any
+     * section subscribes; a section whose request was skipped then reads false.
+     */
+    fun sectionLoading(section: Section): LiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                addSource(loadingSections) { sections ->
+                    val isLoading = section in sections
+                    if (value != isLoading) {
+                        value = isLoading
+                    }
+                }
+            }
+
+    /**
+     * Counts a request that has just subscribed.
+     */
+    private fun onRequestStarted(section: Section) {
+        synchronized(pendingRequests) {
+            pendingRequests[section] = (pendingRequests[section] ?: 0) + 1
+            publishLoading(section)
+        }
+    }
+
+    /**
+     * Counts down a request that has completed, failed or been disposed.
+     */
+    private fun onRequestFinished(section: Section) {
+        synchronized(pendingRequests) {
+            val remaining = (pendingRequests[section] ?: 0) - 1
+            if (remaining > 0) {
+                pendingRequests[section] = remaining
+            } else {
+                pendingRequests.remove(section)
+            }
+            publishLoading(section)
+        }
+    }
+
+    /**
+     * Posts the loading flags that depend on the given section. Must be called with the lock on
+     * pendingRequests held, so that the last value posted always matches the latest counts.
+     */
+    private fun publishLoading(section: Section) {
+        loadingSections.postValue(pendingRequests.keys.toSet())
+        if (section.blocksScreen) {
+            screenLoading.postValue(pendingRequests.keys.any { it.blocksScreen })
+        }
+        if (section == Section.PRODUCTS) {
+            loadingState.postValue(pendingRequests.containsKey(Section.PRODUCTS))
+        }
     }
 
 
